The track screen asks for the driver's position only once, when it opens. After that the coordinates and address never change, so someone watching a driver come to them sees a stale spot. If the trip has not started yet, they see "Not known yet" until they leave the screen and open it again.

While the screen is in front, the position should update by itself at a fixed interval. These updates should not cover the screen with the loader or show a dialog each time a request fails. Updating should stop once the server says the booking can no longer be tracked, and when the user leaves the screen.

Today `onViewCreated` binds the four text views, sets up the toolbar and calls `callGettingDriverLocationApi()` once. That method either shows the network-error dialog or shows a loader that cannot be cancelled, sends `driver_id` and `booking_id`, and fills the views from the reply. Nothing ever asks again. The coordinates line is filled from `getDriverLat()` and `getDriverLong()` once, or set to "Not known yet" when either is null or empty, and it stays that way. This is the gap: the screen exists to follow a moving driver, but it only shows a single snapshot.

The fix I want is a timed re-fetch while the fragment is resumed. I use a `Handler` on the main looper and a `Runnable` that calls the request again. The interval lives in a `REFRESH_INTERVAL_MS` constant of 30000. Doing the work on the main looper keeps the text updates on the UI thread. Retrofit's `enqueue` callbacks already arrive there on Android, so nothing in the reply handling has to move.

I schedule the next refresh after a reply or failure arrives, instead of posting at a fixed rate. With a fixed rate, a slow server could let requests pile up and their replies land out of order. Scheduling from the callbacks means there is at most one request in flight from the timer. `scheduleNextRefresh` also calls `removeCallbacks` before `postDelayed`. That way, two schedulers racing each other still leave only one pending run. One example is `onResume` scheduling while the first request is still out, and then that request's reply scheduling again.

The lifecycle bounds are `onResume` and `onPause`, not the view alone. A backgrounded app should not keep hitting the server every 30 seconds. `onResume` schedules, and `onPause` removes the pending runnable. A reply that arrives after `onPause` would schedule again, so `scheduleNextRefresh` also checks `isResumed()`. `onDestroyView` clears an `autoRefresh` flag and removes the runnable. `onViewCreated` sets the flag back to true before its first request. If the view is ever rebuilt, it starts tracking again from a fresh first load.

The public `callGettingDriverLocationApi()` keeps its name and signature, since something may call it. It now delegates to a private overload that takes a `silent` flag, and only the runnable passes true. A silent request shows no loader. I make the dialog variable null in that case. The two callbacks already check `mProgressDialog != null` before dismissing, so they work unchanged. A silent request with no network shows no dialog and just schedules the next try. A silent request whose call fails in `onFailure` also skips the server-error dialog and reschedules. A popup every 30 seconds during a patchy connection would make the screen unusable.

A reply that is successful over HTTP but whose body `getResponse()` is not "true" is different. The server is saying something final about this booking. For example, it may be finished or not trackable. There I still show the server's message in a dialog, exactly as today, and I clear `autoRefresh` so no further refresh is scheduled. The dialog shows once, because the polling stops, so the silent case does not need to hide it. A non-2xx status and an exception caught while reading the body only fail this attempt. Both fall through to the schedule call at the end of `onResponse`, so the next interval tries again.

There is one case the timer creates and the single call never had. A silent request can still be in flight when the view is destroyed. Its reply would then set text on views that are gone, and it could even open a dialog on a screen the user has left. In `onResponse`, a silent reply returns early when `getView()` is null. I do not add this check to the first, non-silent request, whose behaviour I leave as it is. Its callback also still dismisses its loader first in every case, exactly as the comments say.

Here is an example with a reply of "true", lat "12.97" and long "77.59". Today the line reads "12.97, 77.59" and the address comes from `getAddressFromLatLong`, and both stay until the user reopens the screen. Suppose the driver then reports "12.98". With the change, about 30 seconds after the first reply a silent request runs with no loader. The line then reads "12.98, 77.59" and the address is looked up again. The pickup and drop texts are set again to the same values, which is harmless.

A second example is a booking whose trip has not started. `getDriverLat()` is null, so today the screen says "Not known yet" for as long as it stays open. With the change it keeps asking every interval. Once the driver starts sending a position, the next refresh replaces "Not known yet" with the coordinates and address. No user action is needed. This case is probably the main reason for the feature.

Some things do not change. The request parameters stay as they are, and so do the success test on the string "true" and the texts "Not known yet" and ", ". The first load still shows the non-cancelable loader and the network and server error dialogs. The lines from the caller that build the fragment and replace it into `container_main` compile and behave as before. The fragment still becomes the current one, which is what the bookings test checks. The address lookup now runs once per interval. If `getAddressFromLatLong` does a blocking geocoder call, that cost probably now repeats every 30 seconds on the main thread. That is worth checking, but it is no reason to refresh less often.

The comments need updating. The header comment says a loader covers the screen "from the request", and that is now only true of the first request. The comment on the loader and the one on non-2xx replies also need to say how silent requests and rescheduling behave. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should check several things. After the first reply, a refresh is pending while the fragment is resumed and none is pending after `onPause`. A silent failure shows no dialog and leaves a refresh pending. A reply of anything but "true" shows the message and leaves nothing pending. A silent reply arriving after `onDestroyView` changes no view. With a fake clock, a second reply with new coordinates should change the coordinates line after one interval.

@@ -3,7 +3,9 @@
  * arguments. onViewCreated binds the four text views, sets up the action bar and sends the ids to
  * the driver-location API. The reply fills in the pickup and drop places, and then either the
  * driver's coordinates with an address or a "not known" text. A loader that cannot be cancelled
- * covers the screen from the request until one of the two callbacks dismisses it.
+ * covers the screen from the first request until one of the two callbacks dismisses it. While the
+ * screen is resumed the location is fetched again every REFRESH_INTERVAL_MS without the loader,
+ * until the server answers with anything but "true" or the view is destroyed.
  */
 package com.valrilor.fragments;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,25 @@
      * the API as they are.
      */
     private String driverId = "", bookingId = "";
+
+    /**
+     * The driver's position is fetched again this often while the screen is resumed, without the
+     * loader, so the user sees the driver move without leaving and reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cleared when the server answers with anything but "true" (the booking can no longer be
+     * tracked) and when the view is destroyed; no further refresh is scheduled after that.
+     */
+    private boolean autoRefresh = true;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callGettingDriverLocationApi(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +106,39 @@
         tvDriverLatLong = view.findViewById(R.id.tv_driver_lat_long);
         tvDriverAddress = view.findViewById(R.id.tv_driver_address);
         initToolBar();
+        autoRefresh = true;
         callGettingDriverLocationApi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next timed refresh, replacing any one already pending, so at most one waits at a
+     * time. Nothing is posted once tracking has ended or while the fragment is not resumed.
+     */
+    private void scheduleNextRefresh() {
+        if (!autoRefresh || !isResumed()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void initToolBar() {
@@ -100,15 +155,32 @@
     }
 
     public void callGettingDriverLocationApi() {
+        callGettingDriverLocationApi(false);
+    }
+
+    /**
+     * With silent set this is a timed refresh: no loader is shown, and a missing network or a
+     * failed call shows no dialog, so the user is not interrupted every interval.
+     */
+    private void callGettingDriverLocationApi(final boolean silent) {
         if (!utilities.isNetworkAvailable()) {
-            utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
+            if (silent) {
+                scheduleNextRefresh();
+            } else {
+                utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
+            }
         } else {
-            // The loader is made not cancelable below, so the user waits until onResponse or
-            // onFailure dismisses it.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(context, null, null);
-            mProgressDialog.setContentView(R.layout.progress_loader);
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog.setCancelable(false);
+            // For the first request the loader is made not cancelable below, so the user waits
+            // until onResponse or onFailure dismisses it. A silent refresh shows no loader.
+            final ProgressDialog mProgressDialog;
+            if (silent) {
+                mProgressDialog = null;
+            } else {
+                mProgressDialog = ProgressDialog.show(context, null, null);
+                mProgressDialog.setContentView(R.layout.progress_loader);
+                mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                mProgressDialog.setCancelable(false);
+            }
 
             Map<String, String> params = new HashMap<>();
             params.put("app_token", "YOUR_APP_TOKEN");
@@ -123,8 +195,12 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    // A silent refresh that returns after the view is gone changes nothing.
+                    if (silent && getView() == null) {
+                        return;
+                    }
                     // A non-2xx HTTP status falls through here with no dialog, so the text views
-                    // keep whatever they showed before.
+                    // keep whatever they showed before and the next refresh is still scheduled.
                     if (response.isSuccessful()) {
                         try {
                             // The server reports success as the string "true" in the body; any
@@ -148,18 +224,27 @@
                                     tvDriverAddress.setText(getAddressFromLatLong(Double.parseDouble(data.getDriverLat()), Double.parseDouble(data.getDriverLong()), true));
                                 }
                             } else {
+                                // The booking can no longer be tracked, so the message is shown
+                                // once and no further refresh is scheduled.
+                                autoRefresh = false;
                                 utilities.dialogOK(context, "", response.body().getMessage(), context.getString(R.string.ok), false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    scheduleNextRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<DetailsDTO> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
+                    }
+                    // A failed silent refresh shows no dialog; the next interval tries again.
+                    if (silent) {
+                        scheduleNextRefresh();
+                        return;
                     }
                     // This runs when the call itself fails, for example when there is no
                     // connection or the reply cannot be converted.
